In MixedItemAdapter, what a row looks like and does is scattered across the adapter's callbacks. Rows are anonymous holders, so binding has to cast the row view back to TextView. The padding, line colour and line thickness are bare values inside method bodies, and the colour is parsed from text. Please tidy this up so that a row's setup, title and tap live together with no cast, and the divider's values are named. Pixels, colour, tap behaviour and constructors must stay the same; the adapter may declare a more specific holder type than RecyclerView.ViewHolder.

The adapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder wraps a TextView in an anonymous subclass with an empty body. That subclass exists only because ViewHolder is abstract. It carries no information, so the fact that the row is a TextView is lost as soon as the method returns. onBindViewHolder then recovers it with a cast on holder.itemView. The cast is safe today, but only because two methods agree with each other, and the compiler checks nothing about that agreement.

The consequence is that the description of one row is split. Padding is set in the create callback, while the title text and the click listener are set in the bind callback. Anyone who wants to change the row, for example by putting a second view in it, has to change both callbacks and remember the cast. The empty anonymous class is also an inner class made inside an instance method, so it has an enclosing adapter instance for which the code has no use.

The natural fix is a small static nested holder, TitleHolder, that takes the TextView, sets its padding and has a bind method for one ServicePushMixedEntity. The adapter is then parameterised with that type, onCreateViewHolder only builds the TextView and hands it over, and onBindViewHolder only picks the item for the position. The holder keeps its own typed title field, so no cast is left. ItemDivider is already a nested static class here, so a second one fits the shape of the file.

I considered keeping RecyclerView.ViewHolder as the type parameter and casting to the new holder in onBindViewHolder. That would leave the adapter's declaration alone, but it would merely swap one cast for another. I also considered setting the click listener once in the holder's constructor and storing the current item in a mutable field. It would save a lambda per bind, but it adds state that is null until the first bind, and this work is about clarity. Capturing the item at bind time is simple and already explained by a comment, so I keep both the approach and the comment.

The tap needs a Context for UrlOpenUtils.openUrl. A static holder cannot reach the adapter's context field, so I take it from the clicked view. The TextView is constructed with that same context, and View.getContext returns what the constructor was given, so openUrl receives the same object as before. The third argument stays false. The context field is still needed, because onCreateViewHolder creates the TextView with it; using parent.getContext() instead could bring in a different theme, so I leave that alone.

Take a row bound with an article titled "Weather". At present the create callback gives the view a padding of 0, 16, 0, 16, and the bind callback sets the text to "Weather" and installs a listener that opens that article's direct address. With the holder, the constructor passes 0, 16, 0, 16 through VERTICAL_PADDING, and bind sets the same text and an equivalent listener. If the row is later reused for another article, bind replaces both the text and the listener, just as the present code does, so a recycled row cannot open the earlier address.

The divider has the same weakness on a smaller scale. Its colour is the string "#FFEEEEEE", parsed at run time by Color.parseColor, and its one-pixel thickness is a bare + 1 beside a second call to child.getBottom(). Parsing that eight-digit string yields the int 0xFFEEEEEE, so I can write the literal directly as LINE_COLOR, and the Color import goes because nothing needs it any more. LINE_HEIGHT names the thickness. The constructor keeps its Context parameter even though it does not use it, since ChatActivityAdapter passes one.

The drawing itself moves into drawLineUnder, which reads the child's bottom once. For a child with left 0, right 400 and bottom 60, the present call draws the rectangle 0, 60, 400, 61, and the new one computes top as 60 and draws 0, 60, 400, 61 as well. The loop's bound stays at getChildCount() - 1, so three children still get lines under children 0 and 1 only, and a list with one child or none still gets no line.

The one thing a caller can notice is the type. MixedItemAdapter becomes an adapter of TitleHolder, so code that assigned it to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. ChatActivityAdapter keeps it in a field of type MixedItemAdapter and creates it with just a context, which is unaffected. It is probably then given to a RecyclerView, whose setAdapter accepts any adapter type. I make the holder class public because a public adapter exposes it in its signatures, but its constructor and bind stay package-private.

A test should pin down the results and not the structure. It should check that a created row has 16 pixels of padding above and below and none at the sides, and that binding shows the item's title. It should also bind one holder twice and confirm that a tap then uses the second article's address with false as the third argument. For the divider, drawing three children onto a mock canvas should give exactly two rectangles, each one pixel high, with a paint whose colour is 0xFFEEEEEE.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,7 @@
  * The articles of a service account's mixed push after the first: each a title that opens its
  * address; ItemDivider draws a thin line between them.
  */
-public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MixedItemAdapter extends RecyclerView.Adapter<MixedItemAdapter.TitleHolder> {
 
     private final Context context;
     private final List<ServicePushMixedEntity> items = new ArrayList<>();
@@ -53,30 +52,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView text = new TextView(context);
-        // Padding is 16 raw pixels above and below each title.
-        text.setPadding(0, 16, 0, 16);
-        return new RecyclerView.ViewHolder(text) {
-        };
+    public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new TitleHolder(new TextView(context));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ServicePushMixedEntity item = items.get(position);
-        ((TextView) holder.itemView).setText(item.getTitle());
-        // The item is captured at bind time, so a tap opens the address of the article the row was
-        // bound with.
-        holder.itemView.setOnClickListener(v -> UrlOpenUtils.openUrl(context, item.getDirect(), false));
+    public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * One row: a bare TextView that shows an article's title and opens its address when tapped.
+     */
+    public static class TitleHolder extends RecyclerView.ViewHolder {
+        // Raw pixels above and below each title.
+        private static final int VERTICAL_PADDING = 16;
+
+        private final TextView title;
+
+        TitleHolder(TextView title) {
+            super(title);
+            this.title = title;
+            title.setPadding(0, VERTICAL_PADDING, 0, VERTICAL_PADDING);
+        }
+
+        void bind(ServicePushMixedEntity item) {
+            title.setText(item.getTitle());
+            // The item is captured at bind time, so a tap opens the address of the article the row
+            // was bound with.
+            title.setOnClickListener(v -> UrlOpenUtils.openUrl(v.getContext(), item.getDirect(), false));
+        }
     }
 
     public static class ItemDivider extends RecyclerView.ItemDecoration {
+        private static final int LINE_COLOR = 0xFFEEEEEE;
+        // Raw pixels.
+        private static final int LINE_HEIGHT = 1;
+
         private final Paint paint = new Paint();
 
         public ItemDivider(Context context) {
             // The colour is set once when the decoration is built, and the same paint draws every
             // line.
-            paint.setColor(Color.parseColor("#FFEEEEEE"));
+            paint.setColor(LINE_COLOR);
         }
 
         @Override
@@ -84,9 +102,13 @@
             // The loop stops one short of the child count, so no line is drawn below the last
             // visible child. With 3 children, lines go under children 0 and 1.
             for (int i = 0; i < parent.getChildCount() - 1; i++) {
-                View child = parent.getChildAt(i);
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                drawLineUnder(canvas, parent.getChildAt(i));
             }
+        }
+
+        private void drawLineUnder(Canvas canvas, View child) {
+            int top = child.getBottom();
+            canvas.drawRect(child.getLeft(), top, child.getRight(), top + LINE_HEIGHT, paint);
         }
     }
 }
